The setup screen tests only check the crafting-table fence and the right click on skip on the first recipe screen, even though the test that covers them says "on each screen". Level 2 and 3 could lose either guard and nothing would fail. Each test also reaches a later screen by pasting a different chain of skip clicks, and never checks that each skip really lands on the expected title. I want a single way in these tests to open the setup at a given screen that checks every title on the way, and I want the fence and right-click checks repeated on all three recipe screens.

The tests in this class drive the /mbsetup screens through `run`. Every test that needs a screen past the first reaches it its own way. Some chain "Steve /mbsetup" with two or three "Steve click 43" strings in a single `run` call. The skip test loops `screen` times inside a for loop. No chained call checks the title between clicks. Only the loops in the skip test and the fence test check the title against `TITLES[screen]`, so in the chained calls a skip that lands on the wrong screen surfaces later as a puzzling failure, if at all.

The second gap is in `theFenceAndAnUnfilledRecipeAreRefusedOnEachScreen`. The name promises checks on each screen. Only the unfilled-recipe part runs inside the `for (int screen = 0; screen < 3; screen++)` loop. The put on slot 4, which must answer "You can't do thaht." and leave a `Material.CRAFTING_TABLE` there, runs once before the loop, on the level 1 screen. The same is true of the right click on slot 43, which must not move on. Suppose the level 2 or 3 screen stopped cancelling the put into the table slot, or took a right click as a skip. This test would still pass.

I want a small private helper that opens the setup for a player and skips to a given screen index. It asserts `TITLES[0]` right after "/mbsetup" and then `TITLES[i]` after each skip. Putting that in one place makes landing on a screen a checked step everywhere. It also gives the fence test a clean starting point, so its per-screen checks can sit inside the loop. I'll name it `openSetup(String player, int screen)`. It only uses `run`, `view` and `assertEquals`, which the class already calls in the same way, so no import changes.

I considered a helper that returns everything said during the walk, since the skip test's final check reads the output of a whole chained run. Joining several `run` outputs would depend on how `run` ends its text, which these lines don't show. The cleaner answer is to check only what the last click says. The comment already credits slot 7 with both the stats prompt and "Mysthic Backpack setup complete !". So the helper returns nothing. The skip test walks to screen 3 with it and then keeps only `run("Steve click 7")` in `said`. That check is stricter than before: it now pins the prompt and the completion line to the click on slot 7, not to anything said along the way.

In the skip test, the loop body becomes `openSetup("Steve", screen)` followed by the existing close click, `42` on recipe screens and `2` on the items screen. The old `assertEquals(TITLES[screen], ...)` after the inner loop becomes redundant, because the helper's last assertion is exactly that one. The check is not lost. It just runs once per skip now instead of only at the end. The comment about which slot skips and which closes moves above the helper call so it still sits next to the click it explains.

The fence test becomes: join, op, `openSetup("Steve", 0)`, then a loop over the three recipe screens. Each pass makes the slot 4 put and expects "You can't do thaht." and the crafting table to stay. It then right-clicks slot 43 and expects the title to still be `TITLES[screen]`. After that it empties slot 21 and checks the save refusal as today, then puts leather back and skips. The assertion after the loop, that the default level 1 shape `[CCC, CDC, CCC]` remains, is untouched. I assume the three recipe screens share the same layout, with the fixed table at slot 4. That is probably so, since slot 21, 42, 43 and 44 already mean the same thing on all three screens in these tests. If level 2 or 3 doesn't fence slot 4, the new assertion exposes exactly the gap the test name claims to cover.

Take an input on screen 1, the level 2 recipe screen. Today "Steve put 4 DIAMOND" is never sent there, so whatever the plug-in does with it goes unchecked. With the new loop it is sent, and the output must contain "You can't do thaht.", and `view("Steve").getItem(4).getType()` must still be `CRAFTING_TABLE`. Likewise, "Steve click 43 right" on screen 2 today goes untested. After the change the title must still read "Craft of Backpack Level 3" before the left-click skip moves to "Backpack Items".

The two restart tests benefit the same way. The level 3 recipe save used to be one chained call: open, skip, skip, put slot 20, save. Now `openSetup("Steve", 2)` walks there and checks "Craft of Bacpkack Level 1", "Craft of Backpack Level 2" and "Craft of Backpack Level 3" in turn, and then a separate `run` makes the put on slot 20 and the save on slot 44. The following `assertEquals(TITLES[3], ...)` still confirms that saving moves on to the items screen. After the restart, the reopen that checks slot 1 holds a diamond goes through `openSetup("Steve", 0)` too. That adds one title check on a freshly started plug-in, which is a cheap guard that the screen opened is the level 1 one before its slot 1 is read.

The items test now joins and ops, calls `openSetup("Steve", 3)`, then puts leather in slot 3. The save on slot 8, the null view, the `mbitems.mb1` config value and the `BP1stack` check after restart all stay as they are.

Some edge cases. Screen index 0 must mean "just open", so the helper's loop runs from 1 to `screen` inclusive and does nothing for 0. Indices above 3 would run past `TITLES` and throw. Every caller passes 0 to 3, so I add no guard for that. The misspelt first title stays as it stands, because it matches what the plug-in shows. The helper's javadoc says it checks titles, so a failure in it reads as a navigation problem, not a recipe one.

Nothing outside this class changes. No production code is touched and no existing assertion is weakened. Every removed check either moves into the helper or becomes a stricter form of itself.

@@ -21,6 +21,19 @@
      */
     private static final String[] TITLES = {"Craft of Bacpkack Level 1", "Craft of Backpack Level 2", "Craft of Backpack Level 3", "Backpack Items"};
 
+    /**
+     * Opens /mbsetup for the player and skips to the given screen, checking the title of every
+     * screen on the way.
+     */
+    private void openSetup(String player, int screen) {
+        run(player + " /mbsetup");
+        assertEquals(TITLES[0], view(player).getTitle());
+        for (int i = 1; i <= screen; i++) {
+            run(player + " click 43");
+            assertEquals(TITLES[i], view(player).getTitle());
+        }
+    }
+
     @Test
     void defaultRecipesRingADiamondThenTheBackpackBelowWithLeather() {
         String recipes = run("recipes");
@@ -41,19 +54,16 @@
     void skipWalksTheScreensAndCloseEndsOnEach() {
         run("join Steve", "op Steve");
         for (int screen = 0; screen < 4; screen++) {
-            run("Steve /mbsetup");
-            for (int i = 0; i < screen; i++) {
-                // Slot 43 skips to the next screen; slot 42 closes a recipe screen and slot 2
-                // closes the items screen.
-                run("Steve click 43");
-            }
-            assertEquals(TITLES[screen], view("Steve").getTitle());
+            // Slot 43 skips to the next screen; slot 42 closes a recipe screen and slot 2 closes
+            // the items screen.
+            openSetup("Steve", screen);
             run("Steve click " + (screen < 3 ? 42 : 2));
             assertNull(view("Steve"));
         }
         // On the items screen, slot 7 sends the clickable stats prompt and the completion line but
         // leaves the view open.
-        String said = run("Steve /mbsetup", "Steve click 43", "Steve click 43", "Steve click 43", "Steve click 7");
+        openSetup("Steve", 3);
+        String said = run("Steve click 7");
         assertTrue(said.contains("-> Steve: Yes [click runs /mb stats on]\n-> Steve: No [click runs /mb stats off]"));
         assertTrue(said.contains("Mysthic Backpack setup complete !"));
         assertEquals(TITLES[3], view("Steve").getTitle());
@@ -61,14 +71,15 @@
 
     @Test
     void theFenceAndAnUnfilledRecipeAreRefusedOnEachScreen() {
-        run("join Steve", "op Steve", "Steve /mbsetup");
-        // Slot 4 is a fixed crafting table, so the put is refused and the table stays.
-        assertTrue(run("Steve put 4 DIAMOND").contains("You can't do thaht."));
-        assertEquals(Material.CRAFTING_TABLE, view("Steve").getItem(4).getType());
-        // A right click on skip does not move on.
-        run("Steve click 43 right");
-        assertEquals(TITLES[0], view("Steve").getTitle());
+        run("join Steve", "op Steve");
+        openSetup("Steve", 0);
         for (int screen = 0; screen < 3; screen++) {
+            // Slot 4 is a fixed crafting table, so the put is refused and the table stays.
+            assertTrue(run("Steve put 4 DIAMOND").contains("You can't do thaht."));
+            assertEquals(Material.CRAFTING_TABLE, view("Steve").getItem(4).getType());
+            // A right click on skip does not move on.
+            run("Steve click 43 right");
+            assertEquals(TITLES[screen], view("Steve").getTitle());
             run("Steve put 21 none");
             // Emptying grid slot 21 makes saving at slot 44 refuse and stay on the screen; putting
             // leather back lets the skip go on.
@@ -89,7 +100,8 @@
         // Splitting gives one more part than there are matches, so this counts exactly one level 1
         // recipe: the saved one replaced the default.
         assertEquals(1, recipes.split("backpack_lvl_1").length - 1);
-        run("Steve /mbsetup", "Steve click 43", "Steve click 43", "Steve put 20 DIAMOND", "Steve click 44");
+        openSetup("Steve", 2);
+        run("Steve put 20 DIAMOND", "Steve click 44");
         assertEquals(TITLES[3], view("Steve").getTitle());
         run("Steve click 2");
         restart();
@@ -99,14 +111,17 @@
         assertTrue(recipes.contains("backpack_lvl_1 [ABC, DEF, GHI] {A=exactly DIAMOND x1, B=exactly LEATHER x1"));
         assertTrue(recipes.contains("backpack_lvl_3 [ABC, DEF, GHI] {A=exactly LEATHER x1"));
         assertTrue(recipes.contains("E=exactly FEATHER x1 \"Backpack lvl 2\" model 2, F=exactly LEATHER x1, G=exactly LEATHER x1, H=exactly DIAMOND x1"));
-        run("join Steve", "op Steve", "Steve /mbsetup");
+        run("join Steve", "op Steve");
+        openSetup("Steve", 0);
         // The setup screen opens prefilled with the saved recipe.
         assertEquals(new ItemStack(Material.DIAMOND), view("Steve").getItem(1));
     }
 
     @Test
     void savedBackpackItemsAreWrittenAndReadBackAfterARestart() throws Exception {
-        run("join Steve", "op Steve", "Steve /mbsetup", "Steve click 43", "Steve click 43", "Steve click 43", "Steve put 3 LEATHER");
+        run("join Steve", "op Steve");
+        openSetup("Steve", 3);
+        run("Steve put 3 LEATHER");
         // Slot 3 holds the level 1 backpack item; slot 8 saves it, sends the stats prompt and
         // closes the view.
         assertTrue(run("Steve click 8").contains("-> Steve: Yes [click runs /mb stats on]"));
